The address summary that filters display always starts with the city, followed by the counts of selected areas and the house details. A screen that already names the city elsewhere, or that has room for only the city, cannot ask for less and would have to cut up a finished, localized string.

Let callers choose which of these three groups go into the summary, in the same fixed order as today. Callers that choose nothing, from Kotlin or Java, must get exactly the text they get now. If the chosen groups have nothing to show, the result should be an empty string.

`Address.asString` takes a `Context` and nothing else, so the caller has no say in what the summary contains. The `shared_city` text goes into `addressList` without any condition, the area counts follow it, and the house details come last. Everything is then joined with the default separator of `joinToString`.

That is fine for a screen that shows the address alone. It is awkward for one that already has the city in a title, because the city is then repeated, and for a narrow label that wants only the city. The only workaround is to split the finished string at the commas. That is fragile, because the entries come from string resources and a city title or a translation may itself contain a comma.

The function already has a natural grouping. The header comment describes the summary as the city, the counts of selected areas and the house details, so I take those three groups as the choice. I add an enum, `AddressSummaryPart`, with `CITY`, `AREAS` and `HOUSE`, and `asString` gets a second parameter, `parts`, which is a set of them.

I consider a single boolean for hiding the city, but it covers only one of the two needs, and a second boolean would soon follow. Two or three booleans in a row are also hard to read at the call site. The other extreme is one constant per detail, with directions and streets chosen separately. Nothing in this function suggests that anyone wants that, and it would make the common choices long to write. Three groups can be split further later if a real need appears.

The default has to be the full summary, so `parts` defaults to `AddressSummaryPart.ALL`, which is built from `values()`. Building it that way means that a constant added later joins the default set without a second list to maintain. I use `values()` and not the newer `entries`, because I have not checked which Kotlin version the module builds with.

A default argument alone is enough for Kotlin source, but it is not enough for Java callers or for code that is already compiled against the one-argument form. The `@file:JvmName` line suggests that Java code probably matters here, though I have not checked the callers. `@JvmOverloads` keeps a JVM method that takes only the address and the context, so both kinds of caller keep working.

For the body, I could wrap each group in an `if` inside the existing function. That would push every area and house condition one level deeper and leave a long function with nested branches. I prefer to let `asString` decide which groups to include and to move the two larger groups into private extensions, `areaCounts` and `houseDetails`. Each returns a list of entries, which is empty when it has nothing to say, and `asString` appends that list with `+=`. The conditions on the individual counts and fields stay as they are inside the helpers.

The order needs a decision, because a set may iterate in whatever order the caller built it. I do not loop over `parts`. I test membership three times in a fixed sequence, so the city comes before the areas and the areas before the house details, even for `setOf(HOUSE, CITY)`. Two screens that choose the same groups therefore always show them in the same order, and the KDoc says so.

Take an address with two selected directions, no other areas, house number "12", house char "A" and no further house details. Today the list holds three entries: the `shared_city` text with the city title, the `shared_directions` text with 2, and the `shared_house` text with "12A". With the default set the new code collects the same three entries in the same order. With `setOf(AREAS, HOUSE)` it collects only the directions and house entries, so the result starts with the directions text and has no leading separator, because joining happens after the choice.

The second case is new. Today the result always contains at least the city entry. If a caller asks for `HOUSE` alone and the address has no house details, `houseDetails` returns an empty list and `joinToString` gives an empty string. An empty `parts` set leads to the same result. I think that is the right answer, since a caller can test it with `isEmpty()` and hide the label, whereas falling back to the city would show something that was not asked for. The KDoc states this as well.

Some comments have to move with the code. The one saying that the city always comes first is no longer true, since the city can be left out, and it would sit in a helper that never touches the city. I keep only its second half, about each area type adding a count and not the names, above the first area condition. The remark about the default separator goes along with the `joinToString` call, and the header comment mentions that a caller can choose the parts.

The helpers are private because their lists are only intermediate results, and a caller that wants one group can already pass a set with one element. The enum has to be public, since callers name its constants. I give it a fairly specific name so that it is unlikely to collide with an existing type in the filter package, though a quick search for the name is still worthwhile before building.

A test should pin the default first: calling `asString(context)` and calling it with `ALL` must give the same string for an address with all three groups filled. Next come each single group alone, a pair without the city to prove that there is no leading separator, and a set built in reverse order to prove that the order is fixed. The last cases are `HOUSE` for an address without house details and an empty set, both of which should give an empty string. A small Java call with only the address and the context would guard the overload.

@@ -1,9 +1,9 @@
 /*
  * Formats filter values for requests and display. Date ranges become lists of plain day strings,
  * or ranges of timestamps pinned to the start and end of the day. An Address becomes one
- * comma-joined summary of its city, the counts of selected areas and its house details. A check
- * tells whether a range has any bound set, and a mapper turns the app's city model into the filter
- * City.
+ * comma-joined summary of its city, the counts of selected areas and its house details, or of only
+ * those parts that a caller chooses. A check tells whether a range has any bound set, and a mapper
+ * turns the app's city model into the filter City.
  */
 @file:JvmName("FilterEntitiesKt")
 
@@ -16,6 +16,25 @@
 import com.core.stuffs.numbers.orZero
 import java.text.SimpleDateFormat
 import java.util.Date
+
+/**
+ * The groups of details that [Address.asString] can put into its summary.
+ */
+enum class AddressSummaryPart {
+    /** The city title. */
+    CITY,
+
+    /** How many directions, tracts, districts and streets are selected. */
+    AREAS,
+
+    /** The house number with its char, the land number, the block and the building. */
+    HOUSE;
+
+    companion object {
+        /** Every part, which gives the full summary. */
+        val ALL: Set<AddressSummaryPart> = values().toSet()
+    }
+}
 
 /**
  * Returns only the bounds that are set, with from before to. Returns null when neither is set.
@@ -71,7 +90,32 @@
     return from != null || to != null
 }
 
-fun Address.asString(context: Context): String {
+/**
+ * Joins the chosen parts into one line. The order is always city, areas, house details, whatever
+ * order the set has. The result is empty when none of the chosen parts has anything to show.
+ */
+@JvmOverloads
+fun Address.asString(
+    context: Context,
+    parts: Set<AddressSummaryPart> = AddressSummaryPart.ALL
+): String {
+    val addressList = mutableListOf<String>()
+
+    if (AddressSummaryPart.CITY in parts) {
+        addressList += context.getString(R.string.shared_city, city.title)
+    }
+    if (AddressSummaryPart.AREAS in parts) {
+        addressList += areaCounts(context)
+    }
+    if (AddressSummaryPart.HOUSE in parts) {
+        addressList += houseDetails(context)
+    }
+
+    // joinToString uses its default ", " separator.
+    return addressList.joinToString()
+}
+
+private fun Address.areaCounts(context: Context): List<String> {
 
     // directions is the only nullable list here, so its size goes through orZero.
     val directionCount = directions?.size.orZero()
@@ -81,10 +125,7 @@
 
     val addressList = mutableListOf<String>()
 
-    // The city always comes first. Each area type then adds only its count, not the names, and
-    // only when the count is positive.
-    addressList += context.getString(R.string.shared_city, city.title)
-
+    // Each area type adds only its count, not the names, and only when the count is positive.
     if (directionCount > 0) {
         addressList += context.getString(R.string.shared_directions, directionCount)
 
@@ -98,6 +139,12 @@
     if (streetCount > 0) {
         addressList += context.getString(R.string.shared_streets, streetCount)
     }
+
+    return addressList
+}
+
+private fun Address.houseDetails(context: Context): List<String> {
+    val addressList = mutableListOf<String>()
 
     houseNumber?.let {
         // houseChar is appended directly to the number, so "12" and "A" give "12A". A char without
@@ -114,8 +161,8 @@
     building?.let {
         addressList += context.getString(R.string.shared_address_building, it)
     }
-    // joinToString uses its default ", " separator.
-    return addressList.joinToString()
+
+    return addressList
 }
 
 fun com.core.models.data.city.City.toFilterCity(): City {
